The preset color row never shows which color is in use. Scenes get a selected image, but tapping a preset, or the device reporting one, only tints the bulb, so a user looking at the row cannot tell what is active. The preset in use should stay at full size while the others are drawn smaller. With no preset in use, all of them should look as they do today. Choosing a picker color or a scene must remove the mark. When a stored preset is sent again, it should be marked and any scene highlight cleared.

The screen tracks a scene selection in `sceneIndex`, but it keeps no equivalent for the preset colors. `ColorAdapter.bindItem` hides the label, sets `item.res` and installs a click listener, and nothing in it depends on which preset is active. The click listener tints the bulb, calls `setLedMode` and stores `currentMode`, then clears the scene highlight. After a tap on blue, the preset row therefore looks exactly as it did before the tap.

The same gap exists for device events. On `ACTION_LED_COLOR` the handler loops over `colorModes`, tints the bulb from the matching entry and clears the scene highlight. With `message.arg` equal to 3, the bulb turns blue and the preset row does not react. The `ACTION_LED_SCENE` branch, by contrast, sets `sceneIndex` and refreshes the scene list, so one row gives feedback about the device and the other gives none.

The tempting shortcut is to compare `item.data` with `fragment.currentMode` while binding, which needs no new state. It gives wrong answers, though. The comment in the `ACTION_LED_COLOR` branch says that `currentMode` and `currentColor` are not changed there, so a reported blue would leave the mark on whatever the user picked last. I prefer a separate `presetIndex` next to `sceneIndex`, with the same convention that -1 means none.

The mark also needs a visual form. For scenes, `selectRes` is a second drawable, but for color entries it holds a color int, so there is no selected image to switch to. Dimming the other icons would alter the very colors they stand for. Enlarging the chosen icon could clip it at the edge of its cell. Shrinking the others to 0.75 of their size avoids both problems and needs no new resource. When `presetIndex` is -1, every icon gets a scale of 1, so the row keeps its present look until a preset is in use.

Recycled views make it important to set the scale on every bind. If `bindItem` only shrank the unselected icons, a view that was shrunk once could later be reused for the chosen row and stay small. I therefore compute one `scale` value and assign it to `scaleX` and `scaleY` each time, whichever way the comparison goes.

All changes to `presetIndex` go through `selectPreset`, which stores the index and refreshes the row. It returns early when the index is unchanged. That matters for the color picker, whose listener probably fires many times during one drag. The first event removes the mark, and the following ones find -1 already stored and skip the rebinding. Two thin helpers sit on top of it: `highlightPreset` translates a mode code into a list position, and `clearPresetSelection` passes -1.

Take a device report with `message.arg` equal to 3. The present lines tint the bulb blue and do nothing else to the presets. With the change, `highlightPreset(3)` finds the entry with `data` 3 at position 2, so blue stays at scale 1 and the other six drop to 0.75. If `arg` were 9, `indexOfFirst` would return -1 and the mark would disappear. I think that is right, because the light is then showing something this row does not offer, and a stale mark would be misleading.

A picker color and a scene both replace a preset, so each of them has to remove the mark. The picker listener does it right after setting `currentMode` to 32, even when the picked color happens to equal a preset's color, because the mode is then custom. A tap on a scene and the `ACTION_LED_SCENE` event do the same. In the event branch I clear explicitly instead of looking up `message.arg`, so an unexpected small value there can never light up a preset.

`applyLightMode` is the less obvious case. It sends `currentMode` again, and that may differ from what the device last reported. Suppose the user has never picked anything, so `currentMode` is still 1, and the device reports blue. The mark moves to position 2. When the light is then switched off and on with auto unset, the app sends mode 1, and without further care the mark would remain on blue while the bulb is tinted red. Calling `highlightPreset(currentMode)` at the top moves the mark to position 0. For a stored mode of 32 or a scene code, the same call removes it.

The preset branch of `applyLightMode` also has to clear the scene highlight. Today, if the device has reported a scene and a stored preset is then sent again, that highlight stays. On its own this is a small inaccuracy, but next to a marked preset it would show two active choices at once. I limit this to the preset branch, and the commands sent in every branch stay the same.

The initial value deserves a thought. `currentMode` starts at 1, so marking red from the beginning would be possible. At that point nobody has chosen red and the device has not reported it, so the mark would claim something the app does not know. Starting at -1 keeps the first view of the screen unchanged. Because `presetIndex` is a field of the fragment, a new view created for the same instance binds with the last mark.

A test should tap a preset and check that its icon has scale 1 and the others 0.75, and then check that a picker color, a scene tap and a scene event each bring all icons back to 1. It should also post `ACTION_LED_COLOR` with 3 and with an unknown code. The last case to pin down is the stored preset being sent again after a different preset or a scene was reported: the mark must match `currentMode`, and no scene may stay highlighted. `MainActivity` creates the fragment with no arguments, and that still works as it does now.

@@ -3,9 +3,9 @@
  * preset colors, eight scenes, a color picker and on/off and auto switches. User actions update
  * currentColor and currentMode, then send a command. When the light is switched back on,
  * applyLightMode sends the stored mode again. Device events come in through EventBus to
- * handleMessage, which updates the switches, the bulb tint, the scene highlight and the brightness
- * bar. The two nested adapters write the fragment's private state directly, so the selection and
- * the mode stay in step.
+ * handleMessage, which updates the switches, the bulb tint, the preset and scene highlights and
+ * the brightness bar. The two nested adapters write the fragment's private state directly, so the
+ * selection and the mode stay in step.
  */
 package com.selvador.soundtable.equalizer
 
@@ -103,13 +103,14 @@
             ColorAdapter(activity, R.layout.item_color_list, colorModes, this)
         binding.sceneList.layoutManager = GridLayoutManager(activity, 8)
         binding.sceneList.adapter = SceneAdapter(activity, R.layout.item_color_list, sceneModes, this)
-        // Choosing a picker color switches to mode 32 and clears any scene highlight. A send needs
-        // more than 100 ms since the last one: with sends at t=0, events at 50 and 120 ms give a
-        // skip, then a send.
+        // Choosing a picker color switches to mode 32 and clears any preset or scene highlight. A
+        // send needs more than 100 ms since the last one: with sends at t=0, events at 50 and
+        // 120 ms give a skip, then a send.
         binding.colorPicker.setColorChangeListener { _, color ->
             currentColor = color
             setBulbTint(color)
             currentMode = 32
+            clearPresetSelection()
             clearSceneSelection()
             val currentTime = System.currentTimeMillis()
             if ((currentTime - lastSendTime) > 100) {
@@ -171,6 +172,35 @@
      */
     private var sceneIndex: Int = -1
 
+    /**
+     * Position in colorModes of the highlighted preset, or -1 for none. It starts at -1 because no
+     * preset has been chosen or reported yet. ColorAdapter compares each row position against it.
+     */
+    private var presetIndex: Int = -1
+
+    /**
+     * Highlights the preset at this position in colorModes, or none for -1.
+     */
+    private fun selectPreset(index: Int) {
+        // The color picker clears the highlight on every event, so the row is rebound only when
+        // the index really changes.
+        if (index == presetIndex) return
+        presetIndex = index
+        binding.presetRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the preset with this device mode code. A code that belongs to no preset, such as
+     * 32 or a scene code, clears the highlight.
+     */
+    private fun highlightPreset(mode: Int) {
+        selectPreset(colorModes.indexOfFirst { it.data == mode })
+    }
+
+    private fun clearPresetSelection() {
+        selectPreset(-1)
+    }
+
     private fun clearSceneSelection() {
         sceneIndex = -1
         // Rebinding every row makes each scene show its unselected image.
@@ -194,14 +224,19 @@
 
     // Modes: 32 custom color, 10 auto, 1..7 preset colors, 16..23 scenes
     private fun applyLightMode() {
-        // Only the preset branch also tints the bulb. A mode outside every branch sends nothing.
-        // The scene range 16..23 is 0x10..0x17, the data values in sceneModes.
+        // The device may have reported another preset since currentMode was stored, so the
+        // highlight moves back to the mode that is sent now.
+        highlightPreset(currentMode)
+        // Only the preset branch also tints the bulb and clears the scene highlight. A mode outside
+        // every branch sends nothing. The scene range 16..23 is 0x10..0x17, the data values in
+        // sceneModes.
         if (currentMode == 32) {
             SoundCommands.companion.setColor(currentColor)
         } else if (currentMode == 10) {
             SoundCommands.companion.turnOnAuto(currentColor)
         } else if (1 <= currentMode && 7 >= currentMode) {
             setBulbTint(currentColor)
+            clearSceneSelection()
             SoundCommands.companion.setLedMode(currentMode, currentColor)
         } else if (16 <= currentMode && 23 >= currentMode) {
             SoundCommands.companion.setScene(currentMode, currentColor)
@@ -238,6 +273,8 @@
                 // not changed here.
                 for (mode in colorModes) if (mode.data == message.arg) setBulbTint(mode.selectRes)
 
+                // Marks the same entry in the preset row. No match removes the mark.
+                highlightPreset(message.arg)
                 clearSceneSelection()
             }
 
@@ -245,8 +282,9 @@
                 binding.lightSw.isChecked = true
                 binding.lightAutoSw.isChecked = false
 
+                clearPresetSelection()
                 // arg 0x10..0x17 maps to row 0..7, so 0x13 gives 3, Leisure. Any other arg gives
-                // an index no row has, and nothing is highlighted.
+                // an index no row has, and no scene is highlighted.
                 sceneIndex = message.arg - 0x10
                 binding.sceneList.adapter?.notifyDataSetChanged()
             }
@@ -263,8 +301,9 @@
 
     /**
      * Adapter for the preset color row. Its entries have empty text, so the label is hidden. A
-     * click makes the preset the current color and mode, tints the bulb, sends setLedMode and
-     * clears the scene highlight.
+     * click makes the preset the current color and mode, tints the bulb, sends setLedMode, moves
+     * the preset highlight to that row and clears the scene highlight. The highlighted preset keeps
+     * its full size while the others are drawn smaller.
      */
     class ColorAdapter(context: Context?, layoutId: Int, data: List<SceneMode>, private val fragment: LedFragment)
         : BaseBindingAdapter<SceneMode, ColorItemBinding>(context, layoutId, data) {
@@ -272,6 +311,12 @@
         override fun bindItem(binding: ColorItemBinding, item: SceneMode, position: Int) {
             binding.tvColorItem.visibility = View.GONE
             binding.ivColorItem.setImageResource(item.res)
+            // With no preset highlighted, every icon has its full size. The scale is set on each
+            // bind because a recycled view may still carry the scale of another row.
+            val fullSize = fragment.presetIndex == -1 || position == fragment.presetIndex
+            val scale = if (fullSize) 1f else 0.75f
+            binding.ivColorItem.scaleX = scale
+            binding.ivColorItem.scaleY = scale
             binding.rootLayout.setOnClickListener {
                 // For color entries selectRes is a color int, not a drawable.
                 // getColorModes()[position] is the same list this adapter shows.
@@ -279,6 +324,7 @@
                 fragment.setBulbTint(getColorModes()[position].selectRes)
                 SoundCommands.companion.setLedMode(getColorModes()[position].data, fragment.currentColor)
                 fragment.currentMode = getColorModes()[position].data
+                fragment.selectPreset(position)
                 fragment.clearSceneSelection()
             }
         }
@@ -296,6 +342,8 @@
             binding.tvColorItem.text = item.text
             binding.ivColorItem.setImageResource(if (position == fragment.sceneIndex) item.selectRes else item.res)
             binding.rootLayout.setOnClickListener {
+                // A scene replaces any preset, so the preset row loses its highlight.
+                fragment.clearPresetSelection()
                 fragment.sceneIndex = position
                 // Rebinds every row so that the old highlight clears and the new one appears.
                 super@SceneAdapter.notifyDataSetChanged()
